The security inquiry address lives on its own host and port, separate from the shop server. Today the single yuanpei.server property rewrites it together with every other address. So a developer who points the app at a local shop server cannot also keep, or separately choose, where security inquiries go. Add a separate system property, yuanpei.security.server, that redirects only the security inquiry address. When it is absent, that address should keep following yuanpei.server exactly as it does now. The other addresses must not react to the new property.

Every full address in this class goes through host() while the static fields are initialised. host() reads the yuanpei.server system property. If the property is missing or empty, it returns the URL untouched. Otherwise it finds the first slash after the "//" and keeps everything from there on, glued onto the property value. The comment on securityInquiryUrl already points out the awkward part. That address has its own port, 8092, and its own path, yet host() replaces the scheme, host and port with the one shared server value.

The cause is simple: host() knows only one property. baseUrl, welcomeLogoUrl and siteUrl belong to the shop server. securityInquiryUrl belongs to a different service. With one override, a developer who runs the shop API on a local port has no way to send the security inquiry anywhere but that same server and port. That server probably does not serve /api/validata/securityInquiry. The address is passed whole to postForm rather than being resolved against baseUrl, so it really needs its own override.

I want a second property, yuanpei.security.server, that only the security inquiry address consults. If it is unset or empty, that address falls back to yuanpei.server. That fallback keeps every current setup working: anyone who sets only yuanpei.server gets exactly the URLs they get today. I keep the one-argument host(String url) for the other addresses. It now delegates to a two-argument host(url, preferred) with no preferred property, so their behaviour cannot drift. I put both property names in private static final String constants. Because they are compile-time constants, their place among the static field initialisers does not matter.

I also consider the other approach the code hints at: a general per-address override, or a setter that recomputes the fields at runtime. The header comment says MyApplication reads baseUrl when configuring HTTP, so recomputing later would not reach the client that is already built. A per-address scheme is more than the one real mismatch calls for. A single extra property aimed at the one address that sits on a different port fixes the gap without touching the others.

The splitting logic itself stays as it is. pathStart is still found the same way, and a value with no path still makes host() return the bare server string. The only new logic is the lookup order: first the preferred property, if one is given, then yuanpei.server, then the original URL. An empty yuanpei.security.server counts as unset, the same way an empty yuanpei.server already does, so it falls through to the shared value. The timing caveat in the header still holds and now covers both properties: each must be set before the class is first touched. I update that header and the securityInquiryUrl Javadoc so that neither of them still claims there is a single property.

Take yuanpei.server=http://127.0.0.1:8080 with nothing else set. Today securityInquiryUrl becomes http://127.0.0.1:8080/api/validata/securityInquiry and baseUrl becomes http://127.0.0.1:8080/api/. With the new lines both come out exactly the same, because the preferred lookup finds nothing and falls back.

Now add yuanpei.security.server=http://127.0.0.1:8092. Today that property is ignored and the inquiry still goes to port 8080. With the new lines, securityInquiryUrl becomes http://127.0.0.1:8092/api/validata/securityInquiry, while baseUrl stays http://127.0.0.1:8080/api/. If only yuanpei.security.server is set, baseUrl and siteUrl keep their built-in shop addresses, and only the inquiry URL moves.

A test should pin down four cases, each in a fresh class loader because of the static initialisation. With no properties, every URL is unchanged. With only yuanpei.server set, every URL is rewritten as before. With both set, only securityInquiryUrl takes the security value. With yuanpei.security.server set to an empty string, it behaves as if unset. No caller has to change, since the field names and the one-argument host() stay.

@@ -1,15 +1,23 @@
 /*
  * Holds the server addresses and the handler paths used by the app's network requests; each path
  * ends in '?', and several names point to the same handler. Full addresses pass through host()
- * while the class's static fields are initialised. As a result, the yuanpei.server system property
- * only takes effect if it is set before the class is first used, and MyApplication reads baseUrl
- * when configuring HTTP.
+ * while the class's static fields are initialised. As a result, the yuanpei.server and
+ * yuanpei.security.server system properties only take effect if they are set before the class is
+ * first used, and MyApplication reads baseUrl when configuring HTTP. The security inquiry service
+ * runs on its own host and port, so it can be pointed elsewhere with yuanpei.security.server;
+ * without it, that address follows yuanpei.server as the other addresses do.
  */
 package com.belrozo.yuanpei.api;
 
 public class ApiUrls {
 
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
+
+    // 所有地址共用的服务器覆盖
+    private static final String SERVER_PROPERTY = "yuanpei.server";
+
+    // 只用于防伪查询地址的服务器覆盖，优先于 SERVER_PROPERTY
+    private static final String SECURITY_SERVER_PROPERTY = "yuanpei.security.server";
 
     /**
      * host() copies the path as is, so the trailing slash survives the rewrite.
@@ -63,10 +71,11 @@
     public static String specialOfferPath = "SxyYP/SpecialOfferHandler.ashx?";
 
     /**
-     * This address has its own port and path, yet host() still swaps everything before the path,
-     * port included, for the property value.
+     * This address has its own port and path. host() swaps everything before the path, port
+     * included, for yuanpei.security.server when it is set, and otherwise for yuanpei.server.
      */
-    public static String securityInquiryUrl = host("http://203.0.113.1:8092/api/validata/securityInquiry");
+    public static String securityInquiryUrl = host("http://203.0.113.1:8092/api/validata/securityInquiry",
+            SECURITY_SERVER_PROPERTY);
 
     public static String welcomeLogoUrl = host("http://www.shop.example/UploadFiles/Image/SxyYP/welcome_logo.jpg");
 
@@ -77,7 +86,17 @@
      * 系统属性 yuanpei.server（如 http://127.0.0.1:8080）设置时，用它替换地址的主机；没有时保持原地址
      */
     private static String host(String url) {
-        String server = System.getProperty("yuanpei.server");
+        return host(url, null);
+    }
+
+    /**
+     * 先看 preferred 指定的系统属性，没有或为空时再看 yuanpei.server；两者都没有时保持原地址
+     */
+    private static String host(String url, String preferred) {
+        String server = preferred == null ? null : System.getProperty(preferred);
+        if (server == null || server.length() == 0) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         if (server == null || server.length() == 0) {
             return url;
         }
